When a launched activity returns, its one-time callback wipes every callback registered under the same request code. Anything sharing that code, such as a long-lived callback on a fixed code, gets the first result and then goes silent. Delivery is also fragile: a callback or listener that registers or unregisters another while a result is being delivered can crash the dispatch or make it skip someone.

A finished launch should end only its own registration. Everyone registered when their round of delivery begins should get that result, with changes made during the round counting from the next one.

The wrapper that launch registers is meant to be one-shot, but it ends its life by calling callbacks.remove(finalRequestCode), which discards the whole list stored under the code. Since registerCallback appends to that list, a code can have several owners, and the comment beside the removal admits that the others are dropped too. That is the defect: the wrapper cleans up by code when it only owns one entry.

Sharing a code is realistic. launch avoids codes that are present in callbacks at that moment, but nothing stops a fixed code from being registered afterwards. I know that the email binding and password screens register on the fixed code 11111. Whether either one also launches through the same registry still has to be checked, but the class allows it, and the symptom would be rare and very hard to trace.

Take code 11111 with the wrapper first and a long-lived callback second. Today the first result runs the wrapper, which removes key 11111, yet the loop continues on the detached list, so the long-lived callback still hears that result. On the second result, this.callbacks.get(11111) returns null and nobody is called. With the wrapper removing only itself, the list still holds the long-lived callback after the first result, and the second result reaches it.

Changing the removal alone would make things worse, because dispatchActivityResult loops over the live list. In the same example the wrapper would shrink the list from two entries to one while the iterator has already passed one, so the loop would end and the long-lived callback would miss even the first result. With more entries it would typically fail with a ConcurrentModificationException. So the loop has to run over a copy of the list, made just before it starts.

The copy also cures a weakness that exists already. If a single callback on 11111 registers a second one on 11111 while it runs, the list grows to two, the iterator asks for another element and throws. Over a copy of one entry the loop simply ends, and the next result reaches both. The listeners loop has the same shape: with two listeners, the first one removing itself makes the second miss the result. I give it the same treatment, which has one visible consequence: a listener taken out by an earlier one during a round still gets that round's result.

The removal needs a little care with the key. launch picks a code not already present in callbacks, so an empty list left behind would keep its code reserved for good. The new removeCallback therefore drops the key once the list is empty, and returns quietly if the list is already gone, which can happen because the launched callback runs first and may have altered the map. It can stay private, as only the wrapper needs it. Removing through an iterator inside the dispatch loop would be an alternative, but then the loop would have to know which callbacks are one-shot.

I keep the order inside the wrapper: the launched callback runs first, then the registration goes. That way a new launch started from within the callback still sees the old code as taken, as it does now. Listeners also still come before callbacks, and the callback list is looked up only after the listeners have run, so a callback registered by a listener keeps receiving the current result.

Tests should pin down the shared code across two results, with the wrapper registered first so the skipping case is covered. Others should check that a lone launched callback fires once and leaves no key behind, that a callback registering on its own code neither throws nor runs the newcomer early, and that a listener removing itself does not cost its neighbour the result.

@@ -3,7 +3,10 @@
  * request code not already present in callbacks, starts the activity with it and registers a
  * one-shot wrapper. The host has to forward its results to dispatchActivityResult. That method
  * first calls every listener with all three values, then every callback stored under the request
- * code. registerCallback appends to that code's list, so several callbacks can share one code.
+ * code. Each of the two loops runs over a copy taken as it starts, so listeners and callbacks may
+ * register or remove others while they are being called. registerCallback appends to that code's
+ * list, so several callbacks can share one code. A one-shot wrapper removes only itself from the
+ * list once it has run.
  */
 package app.ui.form;
 
@@ -43,21 +46,28 @@
     registerCallback(requestCode, new Function2<Integer, Intent, Unit>() {
       @Override public Unit invoke(Integer resultCode, Intent intent) {
         callback.invoke(resultCode, intent);
-        // Removes the whole list for this code after the first result, so any other callback
-        // registered under the same code is dropped too.
-        callbacks.remove(finalRequestCode);
+        // Only this wrapper is done, other callbacks under the same code stay registered.
+        removeCallback(finalRequestCode, this);
         return Unit.INSTANCE;
       }
     });
   }
 
+  /**
+   * Delivers one result to all listeners and then to the callbacks of {@code requestCode}. A
+   * listener added by a listener, or a callback added under the same code by a callback, is first
+   * called for the next result.
+   */
   public final void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
-    for (kotlin.jvm.functions.Function3<Integer, Integer, Intent, Unit> listener : listeners) {
+    // Copied because a listener may change the list while it is being called.
+    for (kotlin.jvm.functions.Function3<Integer, Integer, Intent, Unit> listener : new ArrayList<>(listeners)) {
       listener.invoke(requestCode, resultCode, intent);
     }
+    // Looked up after the listeners ran, so a callback registered by one of them is included.
     LinkedList<Function2<Integer, Intent, Unit>> callbacks = this.callbacks.get(requestCode);
     if (callbacks != null) {
-      for (Function2<Integer, Intent, Unit> callback : callbacks) {
+      // Copied because one-shot wrappers remove themselves from the list while it is walked.
+      for (Function2<Integer, Intent, Unit> callback : new ArrayList<>(callbacks)) {
         callback.invoke(resultCode, intent);
       }
     }
@@ -72,6 +82,21 @@
     callbacks.add((Function2<Integer, Intent, Unit>) callback);
   }
 
+  /**
+   * Takes one callback off the list of {@code requestCode} and leaves the others in place. An
+   * empty list is dropped with its key, because launch treats every key as a code in use.
+   */
+  private void removeCallback(int requestCode, Function2<Integer, Intent, Unit> callback) {
+    LinkedList<Function2<Integer, Intent, Unit>> callbacks = this.callbacks.get(requestCode);
+    if (callbacks == null) {
+      return;
+    }
+    callbacks.remove(callback);
+    if (callbacks.isEmpty()) {
+      this.callbacks.remove(requestCode);
+    }
+  }
+
   /** The name the photo picker calls {@link #launch} under. */
   public final void startForResult(Activity activity, Intent intent, Function2<? super Integer, ? super Intent, Unit> callback) {
     launch(activity, intent, callback);
